The track selection dialog binding can only append its ScrollView root to the end of a parent. Screens that need the track list above or between existing children must add it themselves afterwards. Callers should be able to choose the child position when inflating.

Today the three-argument inflate inflates exo_track_selection_dialognew against the parent but unattached. When attachToParent is true it calls parent.addView(root), which always places the root after every existing child. A container that already holds, say, a title and a close button can only get the track list below them. Otherwise the caller has to skip attaching, take getRoot() and call addView with an index by hand. That spreads the attach logic over two places and is easy to get wrong.

I want a dedicated overload that takes a non-null parent and an int index, inflates the same way and inserts the root with parent.addView(root, index) before handing it to bind. I am not adding a fourth parameter to the boolean variant. An index has no meaning when nothing is attached, and a separate overload makes the parent clearly required. Java still picks the right method because boolean and int do not convert into each other. So inflate(inflater, null, false), and every existing call with a boolean, still resolves to the old method, and that method stays as it is.

The index keeps the platform's meaning. A negative value such as -1 appends, exactly as addView(View) does. So inflate(inflater, parent, -1) on a parent with two children puts the ScrollView at position 2, the same as inflate(inflater, parent, true). inflate(inflater, parent, 0) on the same parent makes it child 0. The old method cannot do that without a manual re-add. An index larger than the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and I leave that to the platform rather than clamping. Inflating against parent still gives the root layout params of the parent's type, as the existing path does. bind still throws for a missing exo_track_selection_view, and the result is the same as before.

The header comment has to mention the positional insert, since it describes what inflate does. A test should check three things: index 0 makes getRoot() the parent's first child, -1 appends, and the boolean overload still leaves the root detached when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a typed reference to the single TrackSelectionView inside the
  * exo_track_selection_dialognew layout, whose root is a ScrollView. inflate always inflates
- * unattached, optionally adds the root to parent, and passes it to bind. bind throws when the view
- * is absent instead of returning a binding with a null field.
+ * unattached, optionally adds the root to parent (appended, or at a chosen child index), and
+ * passes it to bind. bind throws when the view is absent instead of returning a binding with a
+ * null field.
  */
 package app.binding.dialog;
 
@@ -59,6 +60,16 @@
     }
 
     @NonNull
+    public static DialogTrackSelectionBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      int index) {
+        View root = inflater.inflate(R.layout.exo_track_selection_dialognew, parent, false);
+        // Always attaches. A negative index appends, as addView(View) does; 0 puts the root first.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static DialogTrackSelectionBinding bind(@NonNull View rootView) {
         // id holds the first view that could not be found.
         int id;
